The coverage rule for timeline items, where an item covers a playhead position when its start and end both bound it inclusively, is written out twice in the scroll adapter. It appears once when locating the current index and once when counting matches, and the two copies already word it differently. The bookkeeping that compares the previous and current match sets is also longer than it needs to be. Please tidy this so the rule lives in one place and the set handling is easier to read. Every result, refresh decision and subclass-visible state must stay exactly as it is today.

The adapter answers two questions about a playhead position. `locateIndex` finds which items cover it, returns the integer mean of their indices and decides whether to redraw. `countMatches` only counts the covering items. Both walk `items` and apply the same inclusive test, start at or before the position and end at or after it. In `locateIndex` the test reads `item.getStart() <= currentPosition && currentPosition <= item.getEnd()`, and in `countMatches` it reads `item.getStart() <= position && position <= item.getEnd()`. `currentPosition` is assigned from `position` on the first line of `locateIndex`, so the two tests agree today. They just don't look alike, and anyone changing the boundary rule later would have to find both copies and keep them in step.

The fix is a small private predicate that takes an item and a position and returns the inclusive test. Both loops call it. I pass `position` in `locateIndex` rather than `currentPosition`. The values are identical, and using the parameter keeps the loop from depending on a field that subclasses also read. The comment that sat above the test in `locateIndex`, about both bounds being inclusive, moves to the predicate's doc comment, where it describes the one place the rule is now written.

I keep the `else if (item.getEnd() < position)` branch exactly as it is. It is a different question (which item ends strictly before the position), and it only runs when the coverage test fails. Folding it into the predicate would blur two separate rules.

The second piece of clutter is the set comparison. `matchesUnchanged` checks that the sizes are equal and then loops over `previousMatches`, calling `containsIndex(matchedIndices, ...)` for each entry. `containsIndex` just forwards to `List.contains`, with an auto-boxing round trip through an `int` parameter. Both lists are `List<Integer>`, so `matchedIndices.containsAll(previousMatches)` does the same thing: it iterates the argument and calls `contains` on the receiver, comparing with `equals`, which for `Integer` is value equality. Combining it with the size check in one boolean expression keeps the current semantics, including the set-like treatment the doc comment describes, where {1, 2} before and {2, 1} now count as unchanged. Once that is in place, `containsIndex` has no callers. It is private, so nothing outside can depend on it, and I drop it. A subclass declares its own `containsIndex` with a different signature, but that was never an override of a private method, so it is unaffected.

The copy at the top of `locateIndex` clears `previousMatches`, then, only if `matchedIndices` is non-empty, copies it element by element and clears it. `previousMatches.clear()`, then `addAll(matchedIndices)`, then `matchedIndices.clear()` gives the same end state in every case. When `matchedIndices` is empty, `addAll` adds nothing and `clear` on an empty list does nothing, so the guard was only saving work that is already free. `previousMatches` is protected and subclasses may read it, so the order matters: the old result has to land there before the rebuild. The three lines keep that order, and the comment above them is still accurate.

In `countMatches` the temporary `item` variable becomes unnecessary, because the predicate can take `items.get(k)` directly. Its comment changes from "the same inclusive test" to point at the shared test, and it still says that nothing is stored and no refresh happens, which remains true.

Here is an example. Take items spanning [0, 10], [5, 15] and [20, 30], and call `locateIndex(10)` after a previous call matched {1, 0}. Today, item 0 matches because 10 ≤ 10, item 1 matches because 5 ≤ 10 ≤ 15, and item 2 fails both tests (its end of 30 is not below 10). So `matchedIndices` is {0, 1}, `total` is 2 and `address` is 1, and the result is 1 / 2 = 0. `previousMatches` is {1, 0} with the same size and every element present, so no redraw happens. With the new lines, the predicate gives the same three answers. `containsAll` finds 1 and 0 in {0, 1}, the size check passes, and again there is no redraw and the result is 0. `countMatches(10)` returns 2 under both versions.

Now take position 18 on the same items. No item covers it, and item 1 is the last whose end (15) is below 18, so `lastBefore` is 1. If the previous match set was non-empty, the sizes now differ and `notifyDataSetChanged` fires, and the method returns 1. The new lines compute the same result because the branches and their order don't change.

Edge cases follow from the same reasoning. An empty `items` list gives an empty match set, a return of 0, and a redraw only if the previous set was non-empty, as before. Duplicate indices can't occur, because each index `k` is added at most once per call, so the size-plus-containment test has no hidden multiset subtlety.

A test should pin the inclusive boundaries at both start and end for `locateIndex` and `countMatches` together. It should check the reordered-but-equal match set that skips the redraw, the size change that forces it, and the contents of `previousMatches` after a call, since subclasses can see that list.

@@ -25,20 +25,16 @@
      * example, previous {1, 2} and current {2, 1} count as unchanged.
      */
     private boolean matchesUnchanged() {
-        if (previousMatches.size() != matchedIndices.size()) {
-            return false;
-        } else {
-            for (int k = 0, count = previousMatches.size(); k < count; k++) {
-                if (!containsIndex(matchedIndices, previousMatches.get(k))) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return previousMatches.size() == matchedIndices.size()
+                && matchedIndices.containsAll(previousMatches);
     }
 
-    private boolean containsIndex(List<Integer> indexList, int index) {
-        return indexList.contains(index);
+    /**
+     * The single coverage test shared by locateIndex and countMatches. Both bounds are inclusive,
+     * so an item whose start or end equals the position still covers it.
+     */
+    private boolean covers(EditItem item, int position) {
+        return item.getStart() <= position && position <= item.getEnd();
     }
 
     @Override
@@ -71,16 +67,11 @@
         // The last result is saved into previousMatches before matchedIndices is rebuilt, so
         // matchesUnchanged can compare the old and new sets.
         previousMatches.clear();
-        if (matchedIndices.size() > 0) {
-            for (int k = 0; k < matchedIndices.size(); k++) {
-                previousMatches.add(matchedIndices.get(k));
-            }
-            matchedIndices.clear();
-        }
+        previousMatches.addAll(matchedIndices);
+        matchedIndices.clear();
         for (int k = 0; k < items.size(); k++) {
             EditItem item = items.get(k);
-            // Both bounds are inclusive, so an item whose end equals the position still matches.
-            if (item.getStart() <= currentPosition && currentPosition <= item.getEnd()) {
+            if (covers(item, position)) {
                 matchedIndices.add(k);
                 total = total + 1;
                 address = address + k;
@@ -106,12 +97,10 @@
      * @param position 指定位置
      */
     public int countMatches(int position) {
-        // Uses the same inclusive test as locateIndex but changes no state and triggers no
-        // refresh.
+        // Uses the same covers test as locateIndex but changes no state and triggers no refresh.
         int matches = 0;
         for (int k = 0; k < items.size(); k++) {
-            EditItem item = items.get(k);
-            if (item.getStart() <= position && position <= item.getEnd()) {
+            if (covers(items.get(k), position)) {
                 matches = matches + 1;
             }
         }
